The offer tests check a taken or uncertain decision only from the decline side. If the server gives no clear answer to an accept, nothing checks that declining stays closed until the state has been read back. Nothing checks directly against the session that a repeated accept is harmless, or that a later decline is refused and leaves the accept and its tour alone. The decline case also never confirms that a refused opposite answer leaves the stored decision as it was. Accepting commits a driver to a transport, so please cover both answers equally.

The offer tests treat the two answers a driver can give unevenly. The uncertain-decision test ends by checking that "Transport annehmen" is enabled again and that the decision is still null, and its closing comment says the decline was never recorded. So the case it plays through is a decline whose outcome was unknown. The session test on repeated commands likewise sends `respondToOffer` with `false` twice, expects "declined", and then tries `true`. Neither one starts from an accept.

That matters because accepting is the heavier answer. It is meant to leave the driver with a tour, so an accept that is lost, doubled or overturned does more harm than a decline. If the screen locked only the accept button while an outcome is open, the present ending of the uncertain test would still pass. A driver whose accept went unanswered could then send a decline on top of it.

There is a smaller gap in the repeated-command test. It asserts "declined" before the opposite answer is sent, then only asserts that this answer throws `DriverApiError`. An exception says that the caller was refused; it does not say that the record was left alone. With a stored "declined" and a later `true`, a server side that first overwrote the value and then raised the error would satisfy that assertion. The list check that follows probably would not notice either, since an accepted offer presumably leaves the list too. Reading the decision once more after the refusal, and expecting "declined", closes that hole.

For the screen I want a separate test that opens the detail, makes decisions unavailable and taps "Transport annehmen". Once "Entscheidung nicht bestätigt" shows, "Transport ablehnen" must be disabled. After the route is back and "Aktion erneut senden" has been tapped and has vanished, the decline button must be enabled and the stored decision must be null. I then accept once more and wait for "accepted", because an enabled button alone does not prove that a decision can go through again.

For the session I add the accept counterpart of the repeated command. Take one detail and the answers `true`, `true`, `false`. The first two must both return normally and leave "accepted"; the third must throw `DriverApiError`. After that the decision must still read "accepted", and the tour for the offer's order must still belong to `StubServer.DRIVER`. Today the same three answers are exercised only as `false`, `false`, `true`, and no tour is involved there.

I considered folding both answers into one shared body that takes the decision as a parameter. For the session tests that would be awkward: the decline case goes on to check the list and a changed generation, while the accept case has a tour to look at. On the screen the two paths also differ in how they start, as declining asks for confirmation and accepting sends at once. Separate tests keep the failing answer readable from the test name, at the price of a few similar lines.

Two points rest on behaviour outside these tests. I expect the lock to be symmetric, and I expect the retry to read the state back for an accept just as the present comment describes for a decline. If the retry sent the accept again instead, the null check would fail, and that would be worth knowing, since the two answers would then recover differently. The waits keep the 15-second limit already in use, so the new screen test is no stricter on timing than its neighbour.

The description at the top of the file also has to follow. It speaks of the last two tests calling the session directly, which becomes three, and it should say that the repeated command and the conflicting answer are checked after a decline and after an accept. Every existing assertion stays in place; the decline test only gains the second reading of the stored decision.

@@ -3,9 +3,9 @@
  * stub server's OfferRoutes. Before each test, setUp logs in a test session, adds one offer from
  * "Weser Frische KG" for StubServer.DRIVER, sets DriverAppVisibility.foreground and shows the
  * screen. UI tests tap a button and then poll OfferRoutes until the server records the decision.
- * The last two tests call the session directly, with the actor and device generation they read
- * first. They check a revision that keeps the same facts, a repeated command, a conflicting second
- * decision and a changed generation.
+ * The last three tests call the session directly, with the actor and device generation they read
+ * first. They check a revision that keeps the same facts, a repeated command and a conflicting
+ * second decision after a decline and after an accept, and a changed generation.
  */
 package de.velrarex.driver
 
@@ -133,6 +133,25 @@
     }
 
     @Test
+    fun anUncertainAcceptanceLocksDecliningUntilARetriedRead() {
+        openDetail()
+        // Accepting sends at once, without a confirmation, so the failure follows this one tap.
+        OfferRoutes.decisionsUnavailable = true
+        compose.onNodeWithText("Transport annehmen").performScrollTo().tap()
+        waitFor("Entscheidung nicht bestätigt")
+        // For all the app knows the accept was recorded, so declining must stay closed.
+        compose.onNodeWithText("Transport ablehnen").assertIsNotEnabled()
+        OfferRoutes.decisionsUnavailable = false
+        compose.onNodeWithText("Aktion erneut senden").performScrollTo().tap()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Aktion erneut senden").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Transport ablehnen").assertIsEnabled()
+        assertEquals(null, OfferRoutes.offer(offer)!!.decision)
+        // A fresh accept goes through, so the lock is gone for good.
+        compose.onNodeWithText("Transport annehmen").performScrollTo().tap()
+        compose.waitUntil(15_000) { OfferRoutes.offer(offer)?.decision == "accepted" }
+    }
+
+    @Test
     fun aRevisedOfferIsShownAgainBeforeItCanBeAccepted() {
         openDetail()
         // Revises the offer with new vehicle data while its older detail is on screen.
@@ -163,6 +182,21 @@
     }
 
     @Test
+    fun anAcceptedOfferStaysAcceptedAndKeepsItsTour() {
+        val actor = session.confirmedActor()
+        val generation = session.deviceGeneration()
+        val detail = session.fetchOfferDetail(offer, actor, generation)
+        session.respondToOffer(detail, true, actor, generation)
+        // The identical accept is sent again and gets the same answer instead of an error.
+        session.respondToOffer(detail, true, actor, generation)
+        assertEquals("accepted", OfferRoutes.offer(offer)!!.decision)
+        assertThrows(DriverApiError::class.java) { session.respondToOffer(detail, false, actor, generation) }
+        // The refused decline changes neither the decision nor the owner of the tour.
+        assertEquals("accepted", OfferRoutes.offer(offer)!!.decision)
+        assertEquals(StubServer.DRIVER, TourRoutes.tour(OfferRoutes.offer(offer)!!.order)!!.owner)
+    }
+
+    @Test
     fun aDecisionIsTakenOnceAndARepeatedCommandGetsTheSameAnswer() {
         val actor = session.confirmedActor()
         val generation = session.deviceGeneration()
@@ -173,6 +207,8 @@
         assertEquals("declined", OfferRoutes.offer(offer)!!.decision)
         // The opposite decision after one is already taken is refused with DriverApiError.
         assertThrows(DriverApiError::class.java) { session.respondToOffer(detail, true, actor, generation) }
+        // The refusal leaves the first decision in place.
+        assertEquals("declined", OfferRoutes.offer(offer)!!.decision)
         // Once decided, the offer no longer appears in the driver's list.
         assertEquals(listOf<String>(), session.fetchOffers(actor, generation).filter { it.offerId == offer }.map { it.offerId })
         // A device generation the server did not issue is rejected as unauthorized.
